The channel list test checks the search dialog too loosely. For a query that matches, it looks for the expected channel and only one of the others. For a query that matches nothing, it looks for a single channel's absence. A search that let extra channels through could pass. Each query should be held to exactly the channels it finds out of the five, with the "nothing found" view agreeing. Also cover a query in capitals typed straight after one that found nothing. Picking All should be checked for bringing back the opening order, not just five channels.

The search part of this test types three queries into the Channels dialog and checks each one differently. For jazz it asserts that Radio Jazz is shown, that Toons is not, and that the empty view is hidden. For weather it asserts that Radio Jazz is gone and the empty view is shown. For Info it asserts nothing about the results at all; it goes straight on to click Info 24.

The gap is in what those checks leave open. There are five channels in the list, and after jazz nothing is said about Info 24, Général or Ciné Max. Suppose a faulty filter leaves Général in the results next to Radio Jazz. Radio Jazz is shown, Toons is not, the empty view is hidden, and the present assertions all pass. I want that case compared as a list: expected Radio Jazz alone, found Général and Radio Jazz, and the test fails with both lists in the message.

The weather step has the same hole in a more awkward form. Its comment says that the empty view shows and no result does, but the only result it rules out is Radio Jazz. If the dialog showed the empty view while a row for Toons was still on screen, the present lines would accept it. Comparing against an empty list makes the assertion say what the comment already claims, since Toons would then turn up in the found list.

There is also a transition that is never checked. After weather the empty view is up, and the next query is Info. Nothing asserts that the empty view goes away again, so a message that sticks once shown would slip past as long as Info 24 can be clicked. Checking the view on every query closes that, because a query with an expected hit then always requires the view to be hidden.

Adding more single assertTrue and assertFalse lines per query would work, but it takes six of them per query and a reader has to count to see whether one is missing. A small helper, assertFinds, fits better: it takes the dialog, the query and the expected names, types the query, idles the way the present steps do, and compares. An empty expectation means that the empty view must be shown; any other means that it must be hidden. The caller cannot state the results and forget the message.

To build the found list I need the five names in one place. They stand now as a literal in the opening assertion, so I lift them into a constant, CHANNELS, and let both the opening assertion and the helper use it. The helper asks LiveTv.shows about each name in turn, which is the same question the present steps ask. That means the found list comes out in the order of the constant, not in the order of the rows in the dialog. I accept this: the aim is which channels are found, and reading row order would need the id of the result row's name view, which I would have to look up. The helper's comment should say so, so that nobody takes it for an order check.

For the extra query I pick JAZZ, placed directly after weather. The existing jazz query shows that a lower-case query reaches a capitalised name, and the comment there concludes that the search ignores case. An all-capitals query tests that from the other side. It should give Radio Jazz alone, and coming right after an empty result it also pins that the empty view clears. I expect the search to handle it already, since Info with its capital matches as well, but that is an inference about the dialog's code and the first run has to confirm it.

The constant also makes a second weak spot cheap to fix. After All is picked, the test waits until five names are shown and then moves on to sorting. Five names in the wrong order satisfy that wait: Toons, Radio Jazz, Info 24, Général, Ciné Max would do. The later sort step replaces the order anyway, so nothing downstream would notice. I keep the wait, because it stops the sort step from running on the filtered list, and follow it with a comparison against CHANNELS. I do not fold the comparison into the wait, since a plain assertion reports the list it got.

One detail of the helper deserves care. The query text itself sits in the dialog's input field, and LiveTv.shows may well look at that field too. None of the four queries is a full channel name, so the typed text should not be mistaken for a result. Typing Info rather than Info 24 matters here, and I leave it as it is.

Nothing already checked goes away. The old jazz and weather checks are each implied by the list comparison plus the empty view check, and the click on Info 24 with its details screen assertion stays as the last step. ChannelFavouritesTest calls names with the activity and compares the list it returns, so that method keeps its signature and behaviour. The header comment describes the helpers in this class, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * dialog narrows and restores the list, the Sort by dialog reorders it, and the Channels search
  * dialog filters its own results and opens a channel's details. openFilter opens each dialog from
  * the toolbar filter menu. names reads the grid's shown channel names in view order, which each
- * list assertion compares.
+ * list assertion compares. assertFinds types one query into the search dialog and holds it to
+ * exactly the channels it should find, and the empty view to whether there are any.
  */
 package app.live;
 
@@ -47,11 +48,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LiveChannelListTest extends LiveTv {
 
+    /** All the channels, in the order the list opens with. */
+    private static final List<String> CHANNELS =
+            Arrays.asList("Info 24", "Général", "Ciné Max", "Toons", "Radio Jazz");
+
     @Test
     public void channelListFiltersByGroupSortsAndSearches() throws Exception {
         Activity main = LiveTv.openLive();
         AppDriver.look(main, "live-channel-list");
-        assertEquals(Arrays.asList("Info 24", "Général", "Ciné Max", "Toons", "Radio Jazz"), names(main));
+        assertEquals(CHANNELS, names(main));
         assertTrue("programme on now", AppDriver.shows(main, "Jazz Non-Stop"));
 
         Dialog categories = openFilter(main, "Categories");
@@ -65,6 +70,8 @@
         // All restores the five channels; waiting on the count keeps the sort step from running on
         // the filtered list.
         AppDriver.waitFor(() -> names(main).size() == 5);
+        // The count alone would accept any order; All brings back the one the list opened with.
+        assertEquals("channels after All", CHANNELS, names(main));
         LiveTv.click(openFilter(main, "Sort by"), "Name, Z to A");
         AppDriver.waitFor(() -> "Toons".equals(names(main).get(0)));
         // Z to A by first letter gives T, R, I, G, C, so Toons leads and Ciné Max ends; the wait
@@ -72,21 +79,13 @@
         assertEquals(Arrays.asList("Toons", "Radio Jazz", "Info 24", "Général", "Ciné Max"), names(main));
 
         Dialog search = openFilter(main, "Channels");
-        EditText input = search.findViewById(R.id.live_channels_search_input);
-        View empty = search.findViewById(R.id.live_channels_search_empty);
-        // The query jazz finds Radio Jazz, so the search ignores case.
-        input.setText("jazz");
-        AppDriver.idle();
-        assertTrue(LiveTv.shows(search, "Radio Jazz"));
-        assertFalse(LiveTv.shows(search, "Toons"));
-        assertFalse(empty.isShown());
-        input.setText("weather");
-        AppDriver.idle();
-        assertFalse(LiveTv.shows(search, "Radio Jazz"));
+        // The query jazz finds Radio Jazz alone, so the search ignores case.
+        assertFinds(search, "jazz", "Radio Jazz");
         // weather matches no channel, so the empty view shows and no result does.
-        assertTrue("nothing found shown", empty.isShown());
-        input.setText("Info");
-        AppDriver.idle();
+        assertFinds(search, "weather");
+        // Capitals find the same channel, and the hit takes the empty view away again.
+        assertFinds(search, "JAZZ", "Radio Jazz");
+        assertFinds(search, "Info", "Info 24");
         LiveTv.click(search, "Info 24");
         // A search hit opens the channel's details screen, checked by class name.
         assertEquals("tv.cybedex.tucano.feature.live.details.LiveDetailsActivity",
@@ -105,6 +104,30 @@
                 : LiveTv.dialog(main, SubFiltersDialogFragment.class).getDialog();
         assertNotNull(entry + " dialog", dialog);
         return dialog;
+    }
+
+    /**
+     * Types the query into the search dialog and checks that it shows the expected channels and
+     * none of the others; with no expected channel the empty view must show, otherwise not.
+     */
+    private static void assertFinds(Dialog search, String query, String... expected) {
+        EditText input = search.findViewById(R.id.live_channels_search_input);
+        input.setText(query);
+        AppDriver.idle();
+        // Found names come out in the order of CHANNELS, so this says nothing of the row order.
+        List<String> found = new ArrayList<>();
+        for (String name : CHANNELS) {
+            if (LiveTv.shows(search, name)) {
+                found.add(name);
+            }
+        }
+        assertEquals("channels found for " + query, Arrays.asList(expected), found);
+        View empty = search.findViewById(R.id.live_channels_search_empty);
+        if (expected.length == 0) {
+            assertTrue("nothing found shown for " + query, empty.isShown());
+        } else {
+            assertFalse("nothing found hidden for " + query, empty.isShown());
+        }
     }
 
     /** The channel names of the grid, in order. */
